The two countdown slots on the home screen only ever get filled, never emptied. When the two-item list request comes back with one item or none, the unfilled slot keeps its old bean and stays enabled. Tapping it then acts as if it were still valid instead of showing the usual "invalid" toast. A response that arrives after another response has already started a slot's timer also leaves the earlier timer running with nothing able to cancel it. Short or empty responses should empty and disable the slots they do not fill, and each slot should never have more than one live timer.

Today the list callback checks `result.data.size()` against 1 and 2. It fills and starts a countdown only for the slots the response covers. A slot the response does not reach is left alone. The comments say so on purpose: "the slots not filled keep their earlier beans". The trouble is what "left alone" means. `mLastMin1_bean`/`mLastMin2_bean` still hold the dropped item, and `mLastMin1_enable`/`mLastMin2_enable` stay true. The tile listener only shows `lastmin_invalid_error` while the flag is false, so a slot whose item has disappeared from the server silently stops being reported as invalid.

Two examples. Say slot 2 was filled on an earlier resume and the next response holds a single item. Under the current lines slot 1 gets the new bean and a new timer, while slot 2 keeps the old bean with its flag still true. After the change, slot 2 is cleared: its bean becomes null, its flag false, its countdown field 0 and its time text "0时0分0秒". Tapping button7 then shows the toast again. With an empty list, nothing happens today and both slots stay stale. After the change both slots are cleared.

The second weakness is timer ownership. `startRefresh1` and `startRefresh2` assign a fresh `Timer` to `timer1`/`timer2` without looking at what was there. `onPause` only cancels whatever the fields point at now. The fragment requests on every `onResume`, so a quick resume, pause, resume can leave two requests in flight. If both finish after the second resume, the first response's Timer is overwritten and never cancelled. Its task may cancel itself once the difference reaches zero, but cancelling a TimerTask does not stop the Timer's thread. That thread lingers until the Timer is collected, and while the task is alive it keeps writing into the same slot view as the new one.

The fix splits into two small pieces per slot. A stop helper cancels the slot's Timer if there is one and nulls the field. A clear helper stops the timer, drops the bean, resets the flag and the countdown, and writes a zero time into the tile. I keep the file's convention of separate 1 and 2 methods rather than folding them into an index-based helper. Everything else here, from the fields to `startRefresh1/2` and the listener cases, is written per slot, and mixing styles would make the pair harder to compare.

`startRefresh1/2` call their stop helper before creating the new Timer, so a slot can only ever own one. `onPause` uses the same helpers instead of its own null checks. The behaviour there is the same, except the fields end up null afterwards. That does no harm: the next `startRefresh` creates a new Timer anyway, and `Timer.cancel` on an already-cancelled timer would have been harmless too.

I considered setting only the flag to false and leaving the bean and timer alone, as the smallest possible change. That would bring back the toast but leave a countdown ticking on an item the server no longer lists, and the bean field would still disagree with the flag. I also considered calling `setBeanValue(null)` on the tile to blank it visually. I don't know that the tile tolerates a null bean, and a crash in the layout code is worse than a stale label. So the visible reset is limited to the time text through `setTimeValue`, which already takes any string. `getDateString(0)` gives "0时0分0秒", the same text the countdown shows when it runs out.

In the callback I compute a count once, treating a null `result.data` as zero. `filterData` receives `result.data` and probably stops before `useData` when it is null. Still, the empty case now has real work to do, clearing both slots, so it costs nothing to make the count itself safe rather than rely on that.

Clearing happens in `useData`, which probably runs on the UI thread, while the tick runs on the Timer thread. `Timer.cancel` does not interrupt a task that is already executing. So a tick that was already inside `run` may write one more time value after the clear. At most that is a single stale second on the label, and the next response or the toast behaviour is unaffected. I don't think it justifies adding synchronisation across the tiles.

The slot-1 task has a comment saying `timer1` itself is cancelled in `onPause`. That is no longer the whole story, because a restart or a clear also cancels it. I point that comment at the stop helper. The field comments for the beans, the enable flags and the timers also describe the old behaviour. The beans comment says fewer items leave the old bean in place, the flag comment only says when the flag becomes true, and the timer comment only mentions `onPause`. All three need rewording to match.

Nothing else changes. The static `tv_choose_city` field that the city screens write to is untouched. The request parameters, `pageNo` and `pageSize`, the order of the two slots and the toast text all stay as they are. A response with two or more items behaves exactly as before, apart from cancelling any earlier Timer for each slot before the new one starts.

A test should cover four cases. A two-item response followed by a one-item response should leave slot 2 with a null bean and a false flag, and a tap on button7 should raise the toast. An empty response should do the same for both slots. Two responses delivered back to back should leave exactly one live Timer per slot, the one the fields point at. After `onPause`, both timer fields should be null.

@@ -74,19 +74,20 @@
 	private int pageSize=2;
 	LayoutInflater myInflater;
 	/**
-	 * Beans shown in the two slots. A later response with fewer items leaves the old bean in
-	 * place.
+	 * Beans shown in the two slots. A later response with fewer items clears the slots it does
+	 * not fill, so no slot keeps a bean the server no longer lists.
 	 */
 	private CrowdfundingBean mLastMin1_bean=null;
 	private CrowdfundingBean mLastMin2_bean=null;
 	/**
-	 * Set to true once a slot has a bean. While a slot's flag is false, the tile listener shows an
-	 * error toast for it.
+	 * Set to true when a slot gets a bean and back to false when a response leaves it empty.
+	 * While a slot's flag is false, the tile listener shows an error toast for it.
 	 */
 	private boolean mLastMin1_enable=false;
 	private boolean mLastMin2_enable=false;
 	/**
-	 * One Timer per slot. Each startRefresh call makes a new one, and onPause cancels it.
+	 * One Timer per slot. Each startRefresh call cancels the slot's earlier Timer before making a
+	 * new one, and clearing the slot or onPause cancels it.
 	 */
 	private Timer timer1;
 	private Timer timer2;
@@ -211,18 +212,28 @@
 					@Override
 					public void useData()
 					{
-						// If fewer than two items come back, the slots not filled keep their
-						// earlier beans. Each filled slot starts its countdown here.
-						if(result.data.size()>=1)
+						// Each filled slot starts its countdown here. A slot the response does
+						// not fill, including both slots for an empty list, is cleared and
+						// disabled so it cannot keep showing an item the server dropped.
+						int count=result.data==null?0:result.data.size();
+						if(count>=1)
 						{
 							mLastMin1_bean=result.data.get(0);
 							startRefresh1(mLastMin1_bean);
-						}						
-						if(result.data.size()>=2)
+						}
+						else
+						{
+							clearLastMin1();
+						}
+						if(count>=2)
 						{
 							mLastMin2_bean=result.data.get(1);
 							startRefresh2(mLastMin2_bean);
 						}
+						else
+						{
+							clearLastMin2();
+						}
 					}
 				}, result,result==null?null:result.data);
 			}
@@ -237,6 +248,9 @@
 	{
 		mLastMin1.setBeanValue(data);
 		mLastMin1_enable=true;
+		// A response that lands while an earlier timer still runs would otherwise leave that
+		// timer going with nothing left to cancel it.
+		stopTimer1();
 		timer1 = new Timer();
 		final TimerTask task = new TimerTask()
 		{
@@ -251,7 +265,7 @@
 					// cancels the task.
 					if (currTimeDiff1 <= 0)
 					{
-						// This cancels only this task; timer1 itself is cancelled in onPause.
+						// This cancels only this task; timer1 itself is cancelled by stopTimer1.
 						cancel();
 					} 
 					else
@@ -274,6 +288,7 @@
 	{
 		mLastMin2.setBeanValue(data);
 		mLastMin2_enable=true;
+		stopTimer2();
 		timer2 = new Timer();
 		final TimerTask task = new TimerTask()
 		{
@@ -296,6 +311,57 @@
 			}
 		};
 		timer2.schedule(task, 1000, 1000);
+	}
+	
+	/**
+	 * Cancels the first slot's Timer, if there is one, and forgets it.
+	 */
+	private void stopTimer1()
+	{
+		if(timer1!=null)
+		{
+			timer1.cancel();
+			timer1=null;
+		}
+	}
+	
+	/**
+	 * Same as stopTimer1, for the second slot.
+	 */
+	private void stopTimer2()
+	{
+		if(timer2!=null)
+		{
+			timer2.cancel();
+			timer2=null;
+		}
+	}
+	
+	/**
+	 * Empties the first slot when a response has no item for it: stops its countdown, drops the
+	 * bean and disables the slot so the tile listener shows the error toast again.
+	 */
+	private void clearLastMin1()
+	{
+		stopTimer1();
+		mLastMin1_bean=null;
+		mLastMin1_enable=false;
+		currTimeDiff1=0;
+		mLastMin1.setTimeValue(getDateString(0));
+		mLastMin1.postInvalidate();
+	}
+	
+	/**
+	 * Same as clearLastMin1, for the second slot.
+	 */
+	private void clearLastMin2()
+	{
+		stopTimer2();
+		mLastMin2_bean=null;
+		mLastMin2_enable=false;
+		currTimeDiff2=0;
+		mLastMin2.setTimeValue(getDateString(0));
+		mLastMin2.postInvalidate();
 	}
 	/**
 	 * Both strings use the pattern yyyy-MM-dd HH:mm:ss. From 10:00:00 to 11:30:05 the result is
@@ -566,15 +632,9 @@
 	{
 		super.onPause();
 		contentClass.viewpager.stopCycle();
-		// The timers stay null until the first startRefresh call.
-		if(timer1!=null)
-		{
-			timer1.cancel();
-		}
-		if(timer2!=null)
-		{
-			timer2.cancel();
-		}
+		// The timers are null until the first startRefresh call and after a slot is cleared.
+		stopTimer1();
+		stopTimer2();
 	}
 	
 	@Override
